Simplify how TimeFrameAreasUseCaseImpl combines its two source states. The method repeats the same error handling for the areas and the selections, checks both statuses again for loading and success, and posts partly through one-line private wrappers and partly directly. The precedence rules should be stated once and read top to bottom. What observers receive must stay exactly the same.

postValueToAreasMediator copies the two statuses into areasState and selectedState, then treats each source by hand. The two ERROR branches are identical apart from the field they read. The loading and success conditions each spell out both sources again. The outputs are also uneven: loading and errors go through startLoading and returnError, which only forward _areasMediatorLiveData, while success calls postSuccessState directly. The name returnError is misleading too, because it posts a state rather than returning anything. The rule itself is short: the first error wins, then any loading, then success if both succeeded.

I put both cached states into one list, with areasStateData first, and ask that list three questions. firstOrNull finds the failed state, any detects loading, and all detects success. The order of the list now carries the precedence of an areas error over a selections error, so I say so in a comment. A single error branch leaves returnError with one call, and startLoading already has only one, so I drop both wrappers and call postErrorState and postLoadingState with the same arguments they forwarded. I considered a when expression, but the early returns already express the order well, and re-indenting the success block would gain little. Keeping the two status locals and only merging the error branches with an elvis chain would leave the paired conditions in place.

Take areas in LOADING and selections in ERROR. At present the first check fails, the second matches, and the selections error is posted. With the list, firstOrNull skips the areas state, returns the selections state, and the same error is posted before loading is considered. If both are in ERROR, both versions post the areas error.

The null case needs care, because either field can still be null when this method runs. With areas in SUCCESS and selectedAreasStateData null, selectedState is null today, no condition matches, and nothing is posted. In the list the null element stays in place, and it?.status gives null, which equals none of the three constants. all is therefore false and again nothing is posted. This is why I use listOf and not listOfNotNull: dropping the null would let all succeed on the areas alone, and the success block would then fail on selectedAreasStateData!!. The non-null assertion on error also stays, so an ERROR state without an error still fails as it does now.

The two states have different type arguments, so the list element is a projected StateData type. That is enough for reading status and error, while the success block keeps reading the typed fields. The constructor is untouched, so ServiceLocatorProduction, which passes areasRepository and selectedAreasRepository by name, is unaffected. A test should pin down four combinations: both sources in error, an error in one with loading in the other, success with the other source still silent, and success from both.

@@ -69,28 +69,25 @@
      * have not yet emitted, posts nothing and leaves the previous value in place.
      */
     private fun postValueToAreasMediator() {
-        val areasState = areasStateData?.status
-        val selectedState = selectedAreasStateData?.status
+        // The areas state comes first, so its error takes precedence over a selections error.
+        // A source that has not emitted yet stays in the list as null and matches no status.
+        val states = listOf(areasStateData, selectedAreasStateData)
+        val failedState = states.firstOrNull { it?.status == StateData.StateDataStatus.ERROR }
 
-        // The !! operators require that an ERROR state always carries a non-null error.
-        if (areasState == StateData.StateDataStatus.ERROR) {
-            returnError(areasStateData!!.error!!)
+        // The !! operator requires that an ERROR state always carries a non-null error.
+        if (failedState != null) {
+            postErrorState(_areasMediatorLiveData, failedState.error!!)
             return
         }
 
-        if (selectedState == StateData.StateDataStatus.ERROR) {
-            returnError(selectedAreasStateData!!.error!!)
-            return
-        }
-
-        if (areasState == StateData.StateDataStatus.LOADING || selectedState == StateData.StateDataStatus.LOADING) {
-            startLoading()
+        if (states.any { it?.status == StateData.StateDataStatus.LOADING }) {
+            postLoadingState(_areasMediatorLiveData)
             return
         }
 
         // Example: areas [A(id 1) with child B(id 2)], where isSelected(2) is true and
         // isSelected(1) is false, posts A with selected=false holding B with selected=true.
-        if (areasState == StateData.StateDataStatus.SUCCESS && selectedState == StateData.StateDataStatus.SUCCESS) {
+        if (states.all { it?.status == StateData.StateDataStatus.SUCCESS }) {
             postSuccessState(
                 _areasMediatorLiveData,
                 createAreas(areasStateData!!.data!!, selectedAreasStateData!!.data!!)
@@ -115,11 +112,6 @@
 
     // region util
 
-    private fun startLoading() = postLoadingState(_areasMediatorLiveData)
-
-    private fun returnError(throwable: Throwable) =
-        postErrorState(_areasMediatorLiveData, throwable)
-
     private fun createAreas(genericAreas: List<GenericArea>, selectedAreas: SelectedAreas) =
         genericAreas.map { createArea(it, selectedAreas) }
 
